The live goods sheet can open when nobody wants it any more. If it is dismissed while the product list is still loading, it opens anyway once the response arrives. If the user closes it during a refresh, it comes back. A response can also arrive after the page has gone, and with overlapping requests an older list can replace a newer one. Only the most recently started request should open or update the sheet, and only if the sheet has not been dismissed since and the page is still alive. Explicit later requests must still open it. The dismiss callback should keep firing only for a sheet that was really shown.

The cause is that fetchProducts() launches on GlobalScope and then trusts whatever comes back. When response.isSuccess is true, the callback assigns products and calls showProducts(), without asking whether anything has changed since the request went out. dismiss() only calls dialog?.dismiss(). During the first load the dialog field is still null, so that call does nothing and the pending response opens the sheet afterwards.

The simplest example is show(), then dismiss() before the response, then a successful response with products 3 and 7. Under the present code the sheet opens with both products and an expose event goes out, although the caller has already asked for it to be gone. With a fetch counter, the request takes number 1, dismiss() moves the counter to 2, and the response finds that 1 is not 2 and is dropped. Neither products nor the dialog is touched, so nothing is exposed either.

My first thought is to keep the Job from GlobalScope.launch and cancel it. I don't want to rely on that alone, because the result is handed to RewardVideoController.launchCallback, which probably posts to the main thread. Once it has been handed over, cancelling the coroutine may come too late. A check inside that callback, immediately before the list is stored, covers the whole waiting time. It also doesn't depend on how awaitHiResponse() reacts to cancellation.

Numbering the fetches also settles overlapping requests. Say show() is called twice quickly, the second response arrives first with product 9, and the first then arrives with product 3. Today the sheet ends up with 3, and each response reports its own expose event. With the counter at 2, the response for fetch 1 is ignored and the sheet keeps 9. The cost is that if fetch 2 fails, a successful fetch 1 no longer fills in for it. I accept that, because the newest request is the one that describes what is wanted now.

The counter doesn't notice a user closing the sheet, since that doesn't go through this class's dismiss(). Advancing it from the dialog's dismiss listener looks tempting, but Android delivers that listener through a message. A caller that dismisses and immediately fetches again would then have its new fetch invalidated by the late message. Instead I record at the start of a fetch whether the dialog is showing, and on arrival I require that it still is. isShowing changes as soon as the dialog is dismissed, and a field cleared by the close button counts as not showing.

That rule applies only to a fetch that begins with the sheet open. A fetch that begins with it closed is a request to open it, and PetECLiveBottomViewModule calls fetchProducts() directly as well as show(), so this has to keep working. For the page itself, show() checks the Activity before the request, but the response can arrive much later, so I repeat the isFinishing and isDestroyed test at that point. I use a safe cast there, because fetchProducts() is public and doesn't itself demand an Activity; any other Context passes this check as it does now.

A dropped response doesn't invoke dismissCallback. The failure branch already behaves that way, as its comment says, and a sheet that never appeared has nothing to report as dismissed. When a visible sheet is dismissed, dismiss() still goes through dialog?.dismiss() as before. The counter is a plain Int, which is fine as long as callers and launchCallback both run on the main thread. That is probably so, since the callback shows a dialog, but it still has to be checked.

Tests should hold the response back and release it by hand. They should pin down that dismissing before the response leaves the sheet closed, that closing the sheet during a refresh doesn't reopen it, and that a dismissal followed at once by fetchProducts() does open it. Two responses released in reverse order should leave the second request's list in place, and finishing the Activity before the release should show nothing. The file's opening description and the comment on fetchProducts() both promise that every success shows the dialog, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list for one live room and shows it in a bottom sheet dialog. show() checks
  * that the hosting Activity is still alive and stores the dismiss callback, then fetchProducts()
- * builds the request and waits for the response in a coroutine. On success it stores the list and
- * calls showProducts(), which builds the dialog on first use, attaches a fresh adapter and reports
+ * builds the request and waits for the response in a coroutine. On success, and if the response is
+ * still wanted by then, it stores the list and calls showProducts(), which builds the dialog on
+ * first use, attaches a fresh adapter and reports
  * an expose event with every listed id. The dialog and recyclerView fields are kept between calls,
  * so a later fetch reuses the same dialog unless the close button cleared it.
  */
@@ -42,6 +43,10 @@
     private var dismissCallback: (() -> Unit)? = null
     private var products: List<PetECProduct>? = null
 
+    // Number of the newest fetch. dismiss() advances it too, so a response still on its way no
+    // longer matches and is dropped.
+    private var currentFetch = 0
+
     fun show(dismissCb: () -> Unit) {
         // The context must be an Activity; any other Context makes this cast throw before anything
         // is fetched.
@@ -54,7 +59,12 @@
         fetchProducts()
     }
 
+    /**
+     * Closes the dialog and withdraws any fetch still in flight, so its response cannot open the
+     * dialog afterwards.
+     */
     fun dismiss(){
+        currentFetch++
         dialog?.dismiss()
     }
 
@@ -99,10 +109,13 @@
     }
 
     /**
-     * Public and can be called again; each call refetches and, on success, rebinds the list and
-     * shows the dialog again.
+     * Public and can be called again; each call refetches and replaces any earlier fetch still in
+     * flight. On success it rebinds the list and shows the dialog again, unless the dialog was
+     * dismissed or the page went away in the meantime.
      */
     fun fetchProducts() {
+        val fetch = ++currentFetch
+        val startedWhileShowing = dialog?.isShowing == true
         GlobalScope.launch {
             val service = PetLiveFeedServiceProvider.getService()
 
@@ -122,12 +135,27 @@
             // Handle the result through the reward controller's callback
             RewardVideoController.launchCallback {
                 // A failed response leaves the dialog unshown and never calls dismissCallback.
-                if (response.isSuccess){
+                if (response.isSuccess && isStillWanted(fetch, startedWhileShowing)){
                     products = response.data?.products
                     showProducts()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the response of the given fetch may still open or update the dialog.
+     */
+    private fun isStillWanted(fetch: Int, startedWhileShowing: Boolean): Boolean {
+        if (fetch != currentFetch) {
+            return false
+        }
+        // The fetch was refreshing an open dialog that has been closed since; do not reopen it.
+        if (startedWhileShowing && dialog?.isShowing != true) {
+            return false
+        }
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun showProducts(){
